The order's `details` text holds a JSON object keyed by courier code, such as "TIKI-2". Today every caller has to parse it by hand just to read or set one courier's entry. On a fresh order `details` is empty, and parsing it throws. The order should be able to read one courier's entry directly, and to record or update one entry without losing the others.

The model stores `details` as a single String. That keeps the Parcel layout simple: the int, then thirteen strings, read back by position. I want to keep that layout, so the field stays a String. Callers, though, treat the content as a JSON object keyed by courier code. The tests read it with `new JSONObject(partly.getDetails()).optString("TIKI-2")`. The model itself offers no way to work with that structure.

That hand parsing has a real gap. The no-argument constructor sets `details = ""`, and the JSON parser rejects an empty string with an exception. The full constructor can also leave `details` null. So every caller that touches one courier's entry has to repeat the same guard. To write an entry, a caller has to parse, put, serialise and call `setDetails` again, and must take care not to drop the other couriers' entries.

I will add two small methods next to `getDetails`/`setDetails`.

`getDetail(key)` returns the string stored under that key, or "" in three cases:
- `details` is null or empty,
- `details` is not a JSON object,
- the key is missing.

It uses `optString`, the same call callers already use, so a key that exists gives exactly what callers get today.

`putDetail(key, value)` works as follows:
- It parses the existing object, or starts a new one when `details` is null or empty.
- It stores the value, writes the serialised object back into `details`, and returns true.
- If `details` holds text that is not a JSON object, it returns false and leaves the field untouched. Silently replacing text I cannot parse would throw away data that may have come from the server.

Both methods need an import of `org.json.JSONObject` and `org.json.JSONException`. These ship with the Android platform the class already builds against.

Other approaches I rejected:
- Changing `details` into a parsed object or a map. That would change the Parcel order contract and the setter callers use.
- Parsing once and caching. That adds a second source of truth that `setDetails` would have to invalidate.

Reparsing on every call is cheap for a handful of couriers and keeps the String the only state. `getDetails`, `setDetails`, `writeToParcel` and the Parcel constructor stay exactly as they are. Nothing about the wire or stored format changes.

Examples:
- With `details` = {"TIKI-2":"abc"}, hand parsing and `getDetail("TIKI-2")` both give "abc". `getDetail("JNE")` gives "".
- On a new `OrderModel()`, `details` is "". Hand parsing throws, while `getDetail("TIKI-2")` returns "".
- `putDetail("JNE", "x")` on that new order returns true and leaves `details` as {"JNE":"x"}. A following `putDetail("TIKI-2", "y")` keeps the JNE entry.
- With `details` = "not json", `putDetail` returns false and `details` is still "not json".

A test should pin down these cases:
- reading from an empty, a null, a malformed and a valid `details`,
- writing into an empty `details`,
- merging a second key,
- refusing a malformed value without changing it,
- a Parcel round trip after `putDetail` that still carries the merged string.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderModel implements Parcelable {
     /**
@@ -48,6 +51,37 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the entry stored under key in the details JSON object, or "" when details is null,
+     * empty, not a JSON object, or has no such key.
+     */
+    public String getDetail(String key) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(details).optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores value under key in the details JSON object and keeps the other keys. Null or empty
+     * details start a new object. Returns false and leaves details unchanged when they are not a
+     * JSON object or the value cannot be stored.
+     */
+    public boolean putDetail(String key, String value) {
+        try {
+            JSONObject object = (details == null || details.isEmpty()) ? new JSONObject() : new JSONObject(details);
+            object.put(key, value);
+            details = object.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getTglcreated() {
